The pre-onboarding decision in the screen-lock blocker is hard to read and change. Login, registration and sso each repeat the same "remote resource enabled and feature flag enabled" check in one long boolean expression, and the face-type and stored-flag suppression is folded into the same return line. Adding a flow type or adjusting a flag default means editing that expression and risks breaking its short-circuiting. Restructure the decision so each flow type states only its resource, flag name and flag default, and suppression reads as its own condition. The outcome must stay exactly the same for every flow type, lock type and stored flag.

Today `shouldShowPreOnboarding` computes three booleans from `flowType` and builds one disjunction of three conjunctions. Each conjunction has the same shape: the flow-type boolean, then `remoteConfig.isResourceEnabled` with that flow's resource id, then `FeatureFlags.isFlagEnabled` with that flow's flag name and default. The method then computes `isFace` from `screenLockType` and returns `shouldShowOnboarding && !(isFace || SecurityPreferences.instance.getBoolean("user.facetec.loginUsed"))`. The return line is indented one column short of the rest of the method.

The logic is correct. The weakness is that the only things that vary between flows are the resource id, the flag name and the flag default, and those are buried in an expression that repeats the same two calls three times. The registration branch is the one whose flag defaults to false. The javadoc has to point this out because it is hard to spot inside the expression. Adding a fourth flow means copying another conjunction and getting the parentheses right.

I want the shared part written once, as a helper that takes a resource id, a flag name and a flag default and returns whether both the remote resource and the flag are on. A second helper picks the flow. It compares `flowType` against "login", "registration" and "sso" using the same constant-first `equals` calls and returns false for anything else. The suppression half becomes its own helper, and the face lock-type test moves into a small helper of its own. The public method then reads as "enabled for this flow and not suppressed".

One alternative the code suggests is a `switch` on `flowType`. I reject it because a string switch throws on null, and the javadoc promises that a null flow type simply never shows pre-onboarding. The if-chain with `"login".equals(flowType)` keeps that guarantee without an extra null check. Another option is to build the flag name by appending `flowType` to a common prefix, since the three names follow that pattern. That is clever but hides the literal flag keys that a remote configuration depends on. I keep the three names spelled out in full and unchanged.

Call order matters because the remote config and feature flag lookups may have side effects or cost, so the new structure has to evaluate exactly what the old one did. In the old expression, a non-matching flow boolean short-circuits its conjunction, so only the matching flow's resource and flag are looked up. Within that flow the flag is consulted only if the resource is enabled. The new helper keeps the resource call first and the flag call second behind `&&`. Only the matching branch calls it. In the return, the old `shouldShowOnboarding && !(isFace || getBoolean(...))` reads the stored preference only when the flow check passed and the lock type is not face. The new `isPreOnboardingEnabledForFlow() && !isPreOnboardingSuppressed()`, with suppression written as `isFaceScreenLock() || getBoolean(...)`, has the same short-circuit order.

Two examples. With flow type "registration", the registration resource on, its flag (default false) resolving true, lock type 5 and "user.facetec.loginUsed" false, the old code gives `shouldShowOnboarding` true, `isFace` false, and returns true. The new code takes the registration branch, the helper returns true, suppression is false, and the result is true. With flow type "login", both login checks on and lock type 12, the old code returns false because `isFace` is true, and it never reads the stored flag. The new code also returns false, and `isFaceScreenLock` short-circuits the preference read.

For a null or unknown flow type, both versions return false without touching the remote config or the flags. The old code does so because all three flow booleans are false. The new code does so because no branch matches and the selector returns false.

I keep the new helpers private. Subclasses such as `BiometricInvitationBlocker` and `RecommendationsPppPresenter` extend this class, and a private method cannot collide with anything they declare. The only public entry point stays `shouldShowPreOnboarding`, still `public final` with the same signature. `RecommendationsPppPresenter` calls it together with `isFaceTecAvailable()` and gets the same answer as before. `R.bool` ids are ints, so the helper takes an `int` resource id, matching how `isResourceEnabled` is already called. No import changes are needed.

The comment about lock types 11, 12 and 13 and the stored flag moves onto the suppression helper, where it still describes that code exactly, including its example. The method's javadoc stays accurate: each flow still needs its resource and flag, registration still passes false while login and sso pass true, and the constant-first `equals` checks remain. I also fix the return line's indentation as part of rewriting the method.

A test should pin down the full truth table rather than the structure. For each of "login", "registration", "sso", null and an unknown string, check the result with the resource on or off and the flag on or off. Check that registration's flag is queried with false and the others with true. Check that lock types 11, 12 and 13 and a true "user.facetec.loginUsed" each force false. Check that the stored preference is not read when the flow check fails or the lock type is face.

@@ -84,29 +84,46 @@
      * are made on the constant.
      */
     public final boolean shouldShowPreOnboarding() {
-        boolean shouldShowOnboarding;
-        boolean isLogin = "login".equals(flowType);
-        boolean isRegistration = "registration".equals(flowType);
-        boolean isSso = "sso".equals(flowType);
-
-        shouldShowOnboarding =
-            (isLogin && remoteConfig.isResourceEnabled(R.bool.security_ui_security_pre_onboarding_default_login)
-                && FeatureFlags.isFlagEnabled("security_preferences_pre_onboarding_login", true))
-                || (isRegistration
-                && remoteConfig.isResourceEnabled(R.bool.security_ui_security_pre_onboarding_default_registration)
-                && FeatureFlags.isFlagEnabled("security_preferences_pre_onboarding_registration", false))
-                || (isSso
-                && remoteConfig.isResourceEnabled(R.bool.security_ui_security_pre_onboarding_default_sso)
-                && FeatureFlags.isFlagEnabled("security_preferences_pre_onboarding_sso", true));
-
-        // Screen lock types 11, 12 and 13 suppress pre-onboarding, and so does a stored
-        // "user.facetec.loginUsed" flag. For example, type 5 with that flag false lets a positive
-        // flow result through.
-        boolean isFace = screenLockType == 11
+        return isPreOnboardingEnabledForFlow() && !isPreOnboardingSuppressed();
+    }
+
+    /**
+     * Picks the remote resource and feature flag that belong to the current flow type. Only one
+     * flow type can match, so at most one pair is consulted.
+     */
+    private boolean isPreOnboardingEnabledForFlow() {
+        if ("login".equals(flowType)) {
+            return isPreOnboardingEnabled(R.bool.security_ui_security_pre_onboarding_default_login,
+                "security_preferences_pre_onboarding_login", true);
+        }
+        if ("registration".equals(flowType)) {
+            return isPreOnboardingEnabled(
+                R.bool.security_ui_security_pre_onboarding_default_registration,
+                "security_preferences_pre_onboarding_registration", false);
+        }
+        if ("sso".equals(flowType)) {
+            return isPreOnboardingEnabled(R.bool.security_ui_security_pre_onboarding_default_sso,
+                "security_preferences_pre_onboarding_sso", true);
+        }
+        return false;
+    }
+
+    private boolean isPreOnboardingEnabled(int resourceId, String flagName, boolean flagDefault) {
+        return remoteConfig.isResourceEnabled(resourceId)
+            && FeatureFlags.isFlagEnabled(flagName, flagDefault);
+    }
+
+    // Screen lock types 11, 12 and 13 suppress pre-onboarding, and so does a stored
+    // "user.facetec.loginUsed" flag. For example, type 5 with that flag false lets a positive
+    // flow result through.
+    private boolean isPreOnboardingSuppressed() {
+        return isFaceScreenLock() || SecurityPreferences.instance.getBoolean("user.facetec.loginUsed");
+    }
+
+    private boolean isFaceScreenLock() {
+        return screenLockType == 11
             || screenLockType == 12
             || screenLockType == 13;
-
-       return shouldShowOnboarding && !(isFace || SecurityPreferences.instance.getBoolean("user.facetec.loginUsed"));
     }
 
     public final void runFaceCheck() {
